When an instance is deleted, the MODIFIED broadcast goes out before its action buttons and menu launchers are removed. On an installation insert, it goes out before the installation log row is written. Anything that refreshes on that event can therefore read records that are about to vanish, and it is told of a change even when the remaining work fails. Listeners should hear about an insert or delete only after this work has succeeded. If the cleanup or the log write throws, the exception should still propagate, with no broadcast. Ordinary inserts and updates must still broadcast.

The MODIFIED event carries a null payload, so a receiver learns only that something about instances has changed. The only sensible reaction is to read the data again, which makes the moment of the broadcast matter a great deal. If it goes out while this listener still has work to do, the receiver re-reads a state that is about to change, and nothing sent from here afterwards tells it to look again.

That is what happens on delete. The present afterDelete takes the value object, fires the broadcast straight away, and only then removes the BotaoAcao rows whose NOMEINSTANCIA matches the instance name. After that it looks up the launchers with code TA and deletes each one by its NUCONTROLE. A comment in the method presents the early broadcast as deliberate, on the grounds that it goes out even if a removal throws.

I do not think that argument holds. When a removal throws, the exception leaves afterDelete, and the surrounding delete is probably rolled back with it, though the transaction handling still has to be checked. In that case the instance still exists and the broadcast announced something that never took effect. If the delete does survive, the caller at least has the exception to act on. Announcing a half-finished cleanup helps nobody.

Take an instance named Pedido with one action button and two launchers, NUCONTROLE 101 and 102. Today the order is: broadcast, remove the button, delete 101, delete 102. A receiver that rebuilds a menu as soon as it hears the event can still find both launchers and keep offering them. With the new order the button goes first, then 101, then 102, and the broadcast comes last, so this listener has nothing left to remove when the event fires.

Now suppose deleting 102 throws. Today the broadcast has already gone out by then. In the new version the exception passes through the finally block, which closes the JDBC wrapper as it does now, and leaves afterDelete before the broadcast is reached. The caller sees the same exception as before, and the only difference is that no event is sent. I consider that the correct outcome, and it is the one change a caller could notice on a failing delete.

The insert side has the same flaw in a milder form. The present afterInsert broadcasts first and then, if eh.instalacao.ss is true, builds and inserts the installation log row. Take an installation with sequencia.ss set to "3" and nomeitem.ss set to "Pedido". Today the event leaves before the row with SEQUENCIA 3 exists, and if the insert of that row fails, the event has been sent regardless. With the new order the row is written first and the event follows.

An ordinary insert, where eh.instalacao.ss is missing or false, skips the log entirely and must still broadcast. This is the easiest case to break while moving the call, because dropping it inside the installation branch would silence every normal insert. I therefore put the broadcast after the if, not within it, and keep a comment there saying so. Updates have no follow-up work in this listener, so afterUpdate already broadcasts at the right moment and stays as it is.

The smallest fix would be to move two calls and leave the bodies alone. I prefer to go further, because the ordering is hard to see when it sits among facade lookups, a try block and a loop, and that is probably how the early call came to look harmless. If afterDelete reads as remove the buttons, remove the launchers, broadcast, the rule is obvious and the next cleanup step has a natural place. So the two removals and the log write each become a private method, and the two event handlers only state the sequence.

Another option is to put the broadcast in a finally block, which would keep the promise that it always goes out. I reject it because it brings back the false announcement on failure, and because an exception from the broadcaster itself could then hide the one from the cleanup. Deferring the event until the transaction commits would be stronger still, but nothing here offers a hook for that, and it would probably have to live in the broadcaster and not in this listener.

Inside the removals I keep the behaviour as it is. Both use the nome property, which is now read once and passed along as a String, so the button criterion and the launcher lookup get the same value they get today. The buttons are still removed before the launchers. An empty launcher list still deletes nothing and then leads to the broadcast. The lookup keeps the core facade and its own wrapper, closed in the finally block.

The log write gets simpler on the way. The present code declares a JdbcWrapper there, sets it to null, never assigns it, and passes it to closeSession in a finally block. There is no session to close, so the method that writes the row does not need the variable or the try. The column values are the same as now: CHAVESS, SEQUENCIA, NOMEITE, NOMEINSREG, PKREG and CODHIS come from the same sources with the same conversions. Two comments also need care: the class header should state when the event fires, and the line that defends the early broadcast on delete has to go, since it would now be false.

A test should pin down order, not just occurrence. With a recording broadcaster and facade, deleting Pedido should show the button removal, both launcher deletions and then exactly one MODIFIED event from this listener. Making the second deletion throw should show the exception and no event. For inserts I would check three cases: no installation flag gives one event and no log row, an installation gives the log row followed by the event, and a failing log insert gives the exception without an event. An update should still give one event.

@@ -1,6 +1,8 @@
 /*
  * Reacts to persistence of instance records. Loaded rows get a translated description from
  * I18nManager, and every insert, update or delete fires a MODIFIED broadcast with a null payload.
+ * The broadcast is always the last step: it goes out after the cleanup of a delete or the log row
+ * of an installation, and not at all when that work throws.
  * Deleting an instance also removes its BotaoAcao rows and the menu controls that launch it.
  * Inserts read flags and package details from JapeSession properties, which must be set earlier in
  * the same session. A protected installation forces definicaoInst to P and isLib to N, and any
@@ -46,27 +48,38 @@
         fireBroadcastEvent(event);
     }
 
+    // Receivers get no payload and can only read the data again, so call this after all other work
+    // of the handler is done.
     private void fireBroadcastEvent(PersistenceEvent event) {
         EventBroadcaster.getSingleton().fireEvent("MODIFIED", null);
     }
 
     public void afterDelete(PersistenceEvent event) throws Exception {
-        // Remover Botao ação
         DynamicVO vo = (DynamicVO) event.getVo();
-        // The broadcast fires before the cleanup, so it goes out even if a removal below throws.
-        this.fireBroadcastEvent(event);
+        String nomeInstancia = vo.asString("nome");
+
+        removerBotoesAcao(nomeInstancia);
+        removerLancadores(nomeInstancia);
+
+        // Only reached when both removals succeed.
+        fireBroadcastEvent(event);
+    }
+
+    private void removerBotoesAcao(String nomeInstancia) throws Exception {
         EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
         // Action buttons are matched by comparing the deleted instance's nome property against
         // NOMEINSTANCIA.
-        dwfFacade.removeByCriteria(new FinderWrapper("BotaoAcao", "this.NOMEINSTANCIA = ?", new Object[] { vo.asString("nome") }));
+        dwfFacade.removeByCriteria(new FinderWrapper("BotaoAcao", "this.NOMEINSTANCIA = ?", new Object[] { nomeInstancia }));
+    }
 
+    private void removerLancadores(String nomeInstancia) throws Exception {
         JdbcWrapper jdbc = null;
         try {
             EntityFacade coreEntityFacade = EntityFacadeFactory.getCoreFacade();
             jdbc = coreEntityFacade.getJdbcWrapper();
             // Asks ConfiguracaoMenuUtil for launcher entries tied to this name with the code TA,
             // using the core facade and its own JDBC wrapper, which the finally block closes.
-            List<Map<String, Object>> menus = ConfiguracaoMenuUtil.getLancadores(vo.asString("nome"), "TA", coreEntityFacade, jdbc);
+            List<Map<String, Object>> menus = ConfiguracaoMenuUtil.getLancadores(nomeInstancia, "TA", coreEntityFacade, jdbc);
 
             for (Map<String, Object> properties : menus) {
                 // Each entry's NUCONTROLE is deleted, and an empty list deletes nothing.
@@ -95,37 +108,35 @@
     public void afterInsert(PersistenceEvent event) throws Exception {
         Boolean ehInstalacaoSS = (JapeSession.getProperty("eh.instalacao.ss") == null) ? false : (Boolean) JapeSession.getProperty("eh.instalacao.ss");
 
-        // This fires before the installation check, so ordinary inserts broadcast too.
+        if (ehInstalacaoSS) {
+            registrarInstalacao((DynamicVO) event.getVo());
+        }
+
+        // This stays outside the installation check, so ordinary inserts broadcast too.
         fireBroadcastEvent(event);
+    }
 
-        if (ehInstalacaoSS) {
-            DynamicVO vo = (DynamicVO) event.getVo();
-            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+    private void registrarInstalacao(DynamicVO vo) throws Exception {
+        EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
-            JdbcWrapper jdbc = null;
-            try {
-                // These session strings are copied into the log row, and SEQUENCIA and CODHIS are
-                // converted to BigDecimal via BigDecimalUtil.
-                String chaveMeldariaStore = (String) JapeSession.getProperty("chave.pacote.ss");
-                String sequenciaMeldariaStore = (String) JapeSession.getProperty("sequencia.ss");
-                String nomeItem = (String) JapeSession.getProperty("nomeitem.ss");
-                String codHisString = (String) JapeSession.getProperty("codhis.ss");
+        // These session strings are copied into the log row, and SEQUENCIA and CODHIS are
+        // converted to BigDecimal via BigDecimalUtil.
+        String chaveMeldariaStore = (String) JapeSession.getProperty("chave.pacote.ss");
+        String sequenciaMeldariaStore = (String) JapeSession.getProperty("sequencia.ss");
+        String nomeItem = (String) JapeSession.getProperty("nomeitem.ss");
+        String codHisString = (String) JapeSession.getProperty("codhis.ss");
 
-                DynamicVO logVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("LogInstalacoesMeldariaStore");
-                logVO.setProperty("CHAVESS", chaveMeldariaStore);
-                logVO.setProperty("SEQUENCIA", BigDecimalUtil.valueOf(sequenciaMeldariaStore));
-                logVO.setProperty("NOMEITE", nomeItem);
-                logVO.setProperty("NOMEINSREG", "Instancia");
-                // PKREG stores the new instance's primary key in its toString form.
-                logVO.setProperty("PKREG", vo.getPrimaryKey().toString());
-                logVO.setProperty("CODHIS", BigDecimalUtil.valueOf(codHisString));
+        DynamicVO logVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("LogInstalacoesMeldariaStore");
+        logVO.setProperty("CHAVESS", chaveMeldariaStore);
+        logVO.setProperty("SEQUENCIA", BigDecimalUtil.valueOf(sequenciaMeldariaStore));
+        logVO.setProperty("NOMEITE", nomeItem);
+        logVO.setProperty("NOMEINSREG", "Instancia");
+        // PKREG stores the new instance's primary key in its toString form.
+        logVO.setProperty("PKREG", vo.getPrimaryKey().toString());
+        logVO.setProperty("CODHIS", BigDecimalUtil.valueOf(codHisString));
 
-                EntityDAO dao = dwfFacade.getDAOInstance("LogInstalacoesMeldariaStore");
-                EntityInstance ei = new EntityInstance(dao);
-                dao.insertEntity(ei, (EntityVO) logVO);
-            } finally {
-                JdbcWrapper.closeSession(jdbc);
-            }
-        }
+        EntityDAO dao = dwfFacade.getDAOInstance("LogInstalacoesMeldariaStore");
+        EntityInstance ei = new EntityInstance(dao);
+        dao.insertEntity(ei, (EntityVO) logVO);
     }
 }
